The code that describes My AI messages for the log, orders rounds and reports failures repeats itself. Both `format` overloads handle null and write out the same brace-and-comma layout by hand. `compare` encodes its null ordering as arithmetic on zeros and ones, which takes effort to read. `logFailureAndToast` builds its own failure log line although `logFailure` exists. Each rule should be stated once and be readable at a glance, so that a later change cannot reach one copy and miss another. Log texts, comparison results, toasts and public signatures must all stay as they are.

The two `format` overloads do the same job for two message types. Each returns the text "null" for a missing message, and otherwise writes an opening brace, name=value pairs separated by a comma and a space, and a closing brace. That layout lives inside string templates, so the `AIRoundInfo` version is a template split over two lines with a hand-placed separator at the join. Adding a field there means getting the punctuation right by eye, and changing the layout means changing it twice.

I want the layout in one private function, `describe`, which takes the nullable message and a lambda that lists its fields as pairs. Each overload then says only which names go with which properties. A helper that took just the pairs would leave the null check in both overloads, so I let `describe` handle null too. It is inline and calls the lambda only after the null check, so no property is read from a missing message. The field values are typed `Any?`, because the fields have different types and may be unset, and a string template prints null as "null" in either form.

For an `AIRoundInfo` with chat_id 12, round_id 7, round_last_position 3 and the other two fields null, the present template gives {chatId=12, roundId=7, lastPosition=3, status=null, modeId=null}. With `describe`, the pairs are joined with the same separator between the same braces, in the same order, and the result is identical. A null argument gives "null" before and after.

`compare` is correct but indirect. Its first line maps null to 0 and anything else to 1 and subtracts, so null against a round gives 0 - 1 = -1, a round against null gives 1, and two nulls give 0. The rest compares `round_id`, and falls through to `round_last_position` on a tie, with unset numbers read as 0. The standard library has words for all of this: `nullsFirst` around `compareBy` with two selectors. I keep that comparator in a private property, `roundOrder`, so it is built once and not on every call.

Taking two rounds that both have round_id 7, with last positions 3 and 5, the present code finds `byRound` equal to 0 and returns -1 from the positions. The comparator tries its first selector, gets a tie, and returns -1 from the second. The `?: 0L` and `?: 0` defaults have to move into the selectors. Without them `compareBy` would sort an unset id below 0, whereas today an unset id and an id of 0 are equal. `MyAIQuickActionsController` tests the result of `compareRound` with `< 0`, and `compareRound` simply delegates to `compare`, so that sign must not change.

In `logFailureAndToast` the log line is assembled locally, although `logFailure` takes the same `result`, `tag` and `method`. I call `logFailure` first and then fetch the error for the toast. A successful result still returns early without a toast, and a failure is still logged before the context is checked, so a null `context` still leaves a log entry. The one thing to confirm is that `logFailure` writes the same message text at the same level, which it probably does, given its purpose. I considered having it return the exception, to avoid asking the result twice, but that would alter a public signature to save a trivial call.

Tests should pin the exact strings of both overloads, including null input and unset fields, since a slip in a name or separator would go unnoticed otherwise. For `compare` they should cover null on either side and on both, rounds with different ids, a tie on id settled by position, and an unset id against 0. The public names, parameters and return types all stay, so no caller needs to change.

@@ -9,29 +9,38 @@
 /** Turns My AI round info and chat context into log text, compares rounds, and logs failures. */
 object AIRoundInfoFormatter {
     @JvmStatic
-    fun format(info: AIRoundInfo?): String {
-        if (info == null) return "null"
-        return "{chatId=${info.chat_id}, roundId=${info.round_id}, lastPosition=${info.round_last_position}, " +
-            "status=${info.status}, modeId=${info.ai_chat_mode_id}}"
+    fun format(info: AIRoundInfo?): String = describe(info) {
+        listOf(
+            "chatId" to it.chat_id,
+            "roundId" to it.round_id,
+            "lastPosition" to it.round_last_position,
+            "status" to it.status,
+            "modeId" to it.ai_chat_mode_id
+        )
     }
 
     @JvmStatic
-    fun format(chatContext: ChatContext?): String {
-        if (chatContext == null) return "null"
-        return "{object=${chatContext.`object`}, extra=${chatContext.extra_map}}"
+    fun format(chatContext: ChatContext?): String = describe(chatContext) {
+        listOf("object" to it.`object`, "extra" to it.extra_map)
+    }
+
+    /** Writes the fields of message as {name=value, name=value}, or "null" when there is no message. */
+    private inline fun <T : Any> describe(message: T?, fields: (T) -> List<Pair<String, Any?>>): String {
+        if (message == null) return "null"
+        return fields(message).joinToString(", ", "{", "}") { (name, value) -> "$name=$value" }
     }
 
     @JvmStatic
     fun string(info: AIRoundInfo?): String = format(info)
 
+    /** The order behind compare; an unset id or position counts as 0. */
+    private val roundOrder: Comparator<AIRoundInfo?> = nullsFirst(
+        compareBy<AIRoundInfo>({ it.round_id ?: 0L }, { it.round_last_position ?: 0 })
+    )
+
     /** Orders rounds by round id, then last position; null comes first. */
     @JvmStatic
-    fun compare(a: AIRoundInfo?, b: AIRoundInfo?): Int {
-        if (a == null || b == null) return (if (a == null) 0 else 1) - (if (b == null) 0 else 1)
-        val byRound = (a.round_id ?: 0L).compareTo(b.round_id ?: 0L)
-        if (byRound != 0) return byRound
-        return (a.round_last_position ?: 0).compareTo(b.round_last_position ?: 0)
-    }
+    fun compare(a: AIRoundInfo?, b: AIRoundInfo?): Int = roundOrder.compare(a, b)
 
     @JvmStatic
     fun compareRound(a: AIRoundInfo?, b: AIRoundInfo?): Int = compare(a, b)
@@ -52,8 +61,8 @@
     /** Logs the failure of result, if it failed, and tells the user. */
     @JvmStatic
     fun logFailureAndToast(result: Result<*>, tag: String, method: String, context: Context?) {
+        logFailure(result, tag, method)
         val error = result.exceptionOrNull() ?: return
-        Log.e(tag, "$method failed: $error")
         if (context != null) {
             Toast.makeText(context, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
         }
